The work order form repeats the same date handling four times over. The response and complete dates each have their own copy of the "shift by the time zone's raw offset" arithmetic for showing and for reading back, along with their own zero and null checks. The two building constructors also repeat the same setup sequence. Any fix to the time zone logic has to be made in several places, and the display and save directions can quietly drift apart. The form should keep exactly the same behaviour: same dates shown and saved, same unset-field handling, same exceptions. The date conversion rules should be stated once.

This form converts between the GMT-based times the work order stores and the local times a user sees. It does that in four hand-written places. `setResponse` and `setComplete` each check for a zero time and then build a new `Date` with `TimeZone.getDefault().getRawOffset()` added. `getResponse` and `getComplete` each check the field for null and then build a new `Date` with the same offset subtracted. The two setter bodies differ only in which `DateField` they touch, as do the two getter bodies, and the setters add the offset where the getters subtract it.

That duplication is the weakness I want to remove. The round-trip guarantee depends on the two directions mirroring each other exactly: an untouched date must come back unchanged. Today that holds only because four separate expressions happen to agree. If someone changes how the offset is computed, for example to account for daylight saving, and updates only the display side, response dates would drift by an hour on every save. Nothing in the structure would point that out.

The two building constructors have the same problem on a smaller scale. The one that takes only a `CommandListener` repeats `this()`, `setCommandListener`, `buildCommands` and `buildForm` from the two-argument constructor. The only difference is that it supplies a blank `new WorkOrder()`. If a future step is added to one constructor and not the other, screens for new orders would quietly differ from screens for existing orders.

My plan is to state each rule once. A single private static helper moves a `Date` by the default raw offset in a given direction. I pass 1 for display and -1 for saving, and the helper computes `date.getTime() + direction * TimeZone.getDefault().getRawOffset()`. The raw offset is an int and the direction is ±1, so the product stays a small int. Added to the long millisecond value, it gives exactly the result the current `+` and `-` expressions give.

On top of that I add one helper for each direction, each taking the `DateField` to work on. `showGmtDate(field, gmtDate)` keeps the existing rule: a time of zero leaves the field unset instead of showing the epoch. Otherwise it sets the shifted date. `readGmtDate(field)` returns null for an unset field and otherwise returns the date shifted back. The public `setResponse` and `setComplete` stay, with their signatures unchanged, and become one-line calls into `showGmtDate`. Other code may call them, and their documented behaviour must not change. Because `showGmtDate` still calls `gmtDate.getTime()` first, a null argument still throws `NullPointerException` exactly as before.

`getResponse` and `getComplete` are private and used only by `getWorkOrder`. Rather than keep them as one-line wrappers, I have `getWorkOrder` call `readGmtDate(responseDate)` and `readGmtDate(completeDate)` directly. The comment above those two lines, about an unset field yielding null that the setters pass through `StringHelper.safeDate`, stays true, so it can stay where it is.

I considered a different route. The paired response and complete members could become arrays indexed by a constant, with one loop for both. That would change the field layout and make `getWorkOrder` and `buildForm` harder to read for only two dates. Passing the `DateField` into a helper is the smallest step that removes the copied arithmetic while leaving the named fields alone. I also thought about keeping separate "add" and "subtract" helpers. A single helper with a direction argument puts both signs next to each other, which is the point: the mirror relationship becomes visible in one line.

The two `DateField` constructions in `buildForm` repeat the same mode and time zone, `DateField.DATE_TIME` with `TimeZone.getDefault()`. I give those a small `newDateField(label)` factory so that the time zone the field displays in sits beside the helpers that assume it. The labels "Response" and "Complete" stay as they are. The "Must run after the DateFields above are created" comment before the `setResponse` and `setComplete` calls in `buildForm` still holds, because the factory is called in the same spot.

For the constructors, the one-argument form becomes `this(cl, new WorkOrder())`. The two-argument constructor already performs `this()`, the listener wiring, the assignment, `buildCommands` and `buildForm` in that order, so the blank screen goes through the identical sequence. One subtle difference is that the blank `WorkOrder` is now built before the `Form` superclass constructor runs, rather than after `setCommandListener`. A work order is probably a plain data object with no dependency on the screen, so that ordering should not matter. It is worth confirming that `WorkOrder`'s no-argument constructor does nothing surprising. The no-argument `WorkOrderScreen()` itself is untouched and still builds no fields, so the file header's warning about `getWorkOrder`, `setResponse` and `setComplete` on such a screen remains accurate.

Two examples show the behaviour stays the same. Take a raw offset of +7,200,000 ms and a stored response time of 10:00. Today `setResponse` computes 10:00 plus 7,200,000 ms and shows 12:00. With the helper, `showGmtDate` calls `shiftByRawOffset(date, 1)`, adds 1 × 7,200,000 ms, and also shows 12:00. Reading back a displayed 12:00, today's `getResponse` subtracts 7,200,000 ms and saves 10:00. `readGmtDate` calls `shiftByRawOffset(localDate, -1)` and adds -7,200,000 ms, again giving 10:00. With a negative offset such as -18,000,000 ms the signs flip the same way in both versions.

For the edge cases, a stored time of exactly 0 leaves the field unset both before and after the change. A field the user never filled in, or one cleared through the "Clear Resp" or "Clear Comp" commands (probably by setting the field's date to null elsewhere), makes `readGmtDate` return null, just as the old getters did. One small improvement is that `readGmtDate` reads `field.getDate()` once into a local variable. The old getters called it twice, once for the null check and once for the arithmetic. The value is the same either way, but the helper no longer relies on the two calls agreeing.

The example comments from the old bodies move into the helpers, so they document the rule once instead of sitting next to one of two copies. The zero-time and null-argument note goes in `showGmtDate`, and the 12:00-to-10:00 save example goes in `readGmtDate`. The file header's description, that dates are shifted by the raw offset, added when shown and subtracted when read back, remains exactly true, so it needs no change.

A test should pin down the round trip. Build a screen for a work order with a known non-zero response and complete time, call `getWorkOrder` without touching the fields, and assert that both times come back unchanged under a fixed default time zone. It should also show that a zero time leaves the corresponding field's `getDate()` null and yields a null date on save. Checking that `setResponse(null)` still throws `NullPointerException`, and that a screen built with only a listener produces the same commands and fields as one built with an explicit blank `WorkOrder`, would cover the constructor consolidation.

@@ -42,11 +42,7 @@
 	 * blank work order screen with blank work order
 	 */
 	public WorkOrderScreen(CommandListener cl) {
-		this();							// blank constructor
-		setCommandListener(cl);			// wire up command listener
-		workOrder = new WorkOrder();	// blank work order 
-		buildCommands();
-		buildForm();
+		this(cl, new WorkOrder());		// blank work order 
 	}
 	
 	/**
@@ -68,8 +64,8 @@
 		workOrder.setNotes(notes.getString());
 		// An unset DateField yields null here, which the setters pass through
 		// StringHelper.safeDate.
-		workOrder.setResponseDateTime(getResponse());
-		workOrder.setCompleteDateTime(getComplete());
+		workOrder.setResponseDateTime(readGmtDate(responseDate));
+		workOrder.setCompleteDateTime(readGmtDate(completeDate));
 		workOrder.setActionTaken(getActionTaken());
 		
 		return workOrder;
@@ -80,13 +76,7 @@
 	 * @param gmtDate
 	 */
 	public void  setResponse(Date gmtDate) {
-		// A zero time leaves the DateField unset instead of showing the epoch, and a null argument
-		// throws NullPointerException. Example: with a raw offset of +7,200,000 ms, a stored 10:00
-		// is displayed as 12:00.
-		if (gmtDate.getTime() != 0) {
-			responseDate.setDate(new Date(gmtDate.getTime() + 
-					TimeZone.getDefault().getRawOffset()));
-		}
+		showGmtDate(responseDate, gmtDate);
 	}
 
 	/**
@@ -94,9 +84,18 @@
 	 * @param gmtDate
 	 */
 	public void  setComplete(Date gmtDate) {
+		showGmtDate(completeDate, gmtDate);
+	}
+
+	/**
+	 * Show a GMT based date in the given field, adjusted to the local timezone
+	 */
+	private void showGmtDate(DateField field, Date gmtDate) {
+		// A zero time leaves the DateField unset instead of showing the epoch, and a null argument
+		// throws NullPointerException. Example: with a raw offset of +7,200,000 ms, a stored 10:00
+		// is displayed as 12:00.
 		if (gmtDate.getTime() != 0) {
-			completeDate.setDate(new Date(gmtDate.getTime() + 
-					TimeZone.getDefault().getRawOffset()));
+			field.setDate(shiftByRawOffset(gmtDate, 1));
 		}
 	}
 	
@@ -117,8 +116,8 @@
 		// most 50 characters.
 		workOrderId = new TextField("WO#", Integer.toString(workOrder.getId()), 10, TextField.NUMERIC);
 		description = new TextField("Desc", workOrder.getDescription(), 50,TextField.ANY);
-		responseDate = new DateField("Response", DateField.DATE_TIME, TimeZone.getDefault());	
-		completeDate = new DateField("Complete", DateField.DATE_TIME, TimeZone.getDefault());	
+		responseDate = newDateField("Response");	
+		completeDate = newDateField("Complete");	
 		actionTaken = new ChoiceGroup("Action", Choice.EXCLUSIVE,arrayActionTaken,null);	
 		billableTime = new TextField("BillTime", workOrder.getBillableTime(), 10, TextField.NUMERIC);
 		billableAmount = new TextField("BillAmt", workOrder.getBillableAmount(), 10, TextField.NUMERIC);
@@ -163,21 +162,26 @@
 	/**
 	 * Need to save with time zone adjustment for database
 	 */
-	private Date getResponse() {
-		if (responseDate.getDate() == null) {
+	private Date readGmtDate(DateField field) {
+		Date localDate = field.getDate();
+		if (localDate == null) {
 			return null;
 		}
 		// Example: a displayed 12:00 with a raw offset of +7,200,000 ms is saved as 10:00.
-		return new Date(responseDate.getDate().getTime() - TimeZone.getDefault().getRawOffset() );
+		return shiftByRawOffset(localDate, -1);
 	}
 
 	/**
-	 * Need to save with time zone adjustment for database
+	 * Move a date by the default time zone's raw offset: forward (1) for display, back (-1) for saving
 	 */
-	private Date getComplete() {			
-		if (completeDate.getDate() == null) {
-			return null;
-		}
-		return new Date(completeDate.getDate().getTime() - TimeZone.getDefault().getRawOffset() );
+	private static Date shiftByRawOffset(Date date, int direction) {
+		return new Date(date.getTime() + direction * TimeZone.getDefault().getRawOffset());
+	}
+
+	/**
+	 * Date and time field shown in the default time zone
+	 */
+	private static DateField newDateField(String label) {
+		return new DateField(label, DateField.DATE_TIME, TimeZone.getDefault());
 	}
 }
